Keyboard detection goes wrong when an activity stays alive through a rotation or another change of window width. After turning from portrait to landscape, the listener can be told the keyboard is open when it is not, and it then hears nothing about real openings and closings. Turning the other way with the keyboard up can report it closed. Detection should be right for the window's current width. If the keyboard stays open across such a change, the listener should be told again that it is open, with the new height, so layouts do not keep a stale offset.

On each layout pass the observer reads the visible frame, subtracts its bottom from `screenHeight`, and calls the keyboard open when the gap exceeds a fifth of that reference. The reference is fetched from `APPUtils.getHeight(activity)` only while it is zero or less, and after that `Math.max` lets it move in one direction only. That is sound as long as the window keeps its shape. It breaks when the same observer outlives a rotation, which happens when the activity handles the configuration change itself instead of being recreated.

Take a portrait window 1080 wide and 2000 high with no keyboard. The reference is 2000 and the gap is 0. After a turn to landscape the visible bottom is 1080. The present lines keep 2000, compute a gap of 920, compare it with 400 and tell the listener the keyboard is open at height 920. When the user really opens the keyboard and the bottom drops to 500, the gap is 1500, the state is already open, and nothing is sent. Closing it brings the gap back to 920, which still counts as open, so that goes unheard too.

The opposite turn fails differently. Starting in landscape the reference is 1080. If the window becomes portrait with the keyboard up and a visible bottom of 1200, the maximum gives 1200 and the gap is 0, so an open keyboard is treated as closed. The growing reference only corrects itself once a pass arrives with the keyboard down.

The cause is that the reference carries no record of the window shape it was taken for. I want to remember the visible frame's width next to it and fetch the height again whenever the width differs. A keyboard docked at the bottom moves the frame's bottom and not its sides, so width is a signal that opening and closing should not disturb. Comparing the configured orientation is the obvious alternative, but it misses width changes that keep the orientation, and it could be out of step with the frame on a given pass. The width comes from the same rectangle as the bottom being measured.

Dropping the maximum and fetching the height on every pass would be simpler still, but the existing comment shows that taller visible frames are expected to raise the reference. I keep that behaviour within one width. With the new lines, the landscape pass sees a width of 2000 instead of 1080, fetches a height of 1080, gets a gap of 0 against a threshold of 216, and stays closed. Opening the keyboard to a bottom of 500 then gives 580, which is reported as open. The landscape-to-portrait case fetches 2000 and gets a gap of 800, so the keyboard counts as open.

There is one more consequence. If the keyboard is open in portrait with a gap of 800 and still open on the first landscape pass with a bottom of 500, the state does not change, so a pure state-change rule would leave the listener holding 800 while the true gap is 580. I therefore report an open keyboard once more when the reference has just been taken anew. That relaxes the rule that only state changes are heard, so the header comment and the listener interface have to say so.

For callers this means a second open call without a closed call in between. A room activity and a chat fragment both register listeners. They probably apply the height they are given, in which case a repeat is what they need, but it is worth checking that neither toggles something on each call. The signature stays the same, and without a width change they hear the same calls as now. The very first pass also takes a reference, but the state starts out closed, so it sends nothing extra.

Two limits remain. The fix relies on `APPUtils.getHeight` returning the height for the current orientation, which it probably does but which still has to be checked, because a remembered portrait value would bring the fault back. A window that shrinks in height alone, such as a resized split screen, also still looks like a keyboard, since the visible frame by itself does not tell the two apart.

Tests should feed frames in sequence: portrait to landscape with the keyboard down sends nothing, a later landscape opening sends open with 580, and a turn with the keyboard up sends open twice, with 800 and then 580. A further case should keep the width fixed and confirm that repeated passes with the keyboard open still send a single call.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by checking each global layout pass of an
  * activity's decor view. It compares the visible frame's bottom with a reference height. The
- * observer registers itself on construction and stays registered until detach. The listener hears
- * only state changes, along with the gap height at that moment.
+ * observer registers itself on construction and stays registered until detach. The reference height
+ * belongs to one window width and is taken anew when that width changes, as on a rotation that the
+ * activity handles itself. The listener hears state changes, along with the gap height at that
+ * moment, and hears of an open keyboard again when the reference has been taken anew.
  */
 package com.cysalio.view;
 
@@ -20,6 +22,8 @@
     private boolean keyboardVisible;
     private Rect visibleFrame = new Rect();
     private int screenHeight;
+    // Width of the visible frame at the time screenHeight was taken.
+    private int referenceWidth;
     private OnKeyboardVisibilityListener listener;
 
     public KeyboardVisibilityObserver(@NonNull Activity activity) {
@@ -34,16 +38,17 @@
     @Override
     public void onGlobalLayout() {
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        if (screenHeight <= 0) {
-            screenHeight = APPUtils.getHeight(activity);
-        }
-        // The reference only grows, so any taller visible frame seen later raises it.
+        boolean referenceRenewed = renewReferenceIfNeeded();
+        // Within one width the reference only grows, so any taller visible frame seen later
+        // raises it.
         screenHeight = Math.max(screenHeight, visibleFrame.bottom);
         keyboardHeight = screenHeight - (visibleFrame.bottom);
         // A gap over a fifth of the reference means open: with 2000 and a visible bottom of 1200,
         // the gap of 800 exceeds 400.
         if (Math.abs(keyboardHeight) > screenHeight / 5) {
-            if (!keyboardVisible) {
+            // After a renewal the height reported earlier belongs to the old window shape, so an
+            // open keyboard is reported again.
+            if (!keyboardVisible || referenceRenewed) {
                 keyboardVisible = true;
                 notifyListener();
             }
@@ -56,6 +61,23 @@
     }
 
 
+    /**
+     * Takes the reference height on the first pass, and again whenever the visible frame's width
+     * differs from the width the reference was taken at. The keyboard changes only the bottom of
+     * the frame, so a new width means that the window itself has changed shape.
+     *
+     * @return true if the reference was taken in this call
+     */
+    private boolean renewReferenceIfNeeded() {
+        int frameWidth = visibleFrame.width();
+        if (screenHeight > 0 && frameWidth == referenceWidth) {
+            return false;
+        }
+        referenceWidth = frameWidth;
+        screenHeight = APPUtils.getHeight(activity);
+        return true;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
@@ -67,6 +89,10 @@
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes. Also called with true while the keyboard
+         * stays open, if the window's width has changed and the height was measured afresh.
+         */
         void onKeyboardVisibilityChanged(boolean vi, int height);
     }
 
